The plan page tests only cover goods lists that sit at the end of the page. The one test with two goods lists puts the extra list last, so a page that misplaces a goods list that belongs at the top, or fills it with another list's goods, still passes. We want a case where the extra list leads the page, checking both the order of the templates and the goods of each list. The plan with a single goods list should also be checked for showing exactly one. All present checks must stay at least as strict.

The plan page tests work against plan 755 on the stub server. One test opens the plan as stored, compares four template styles and then reads the goods list. The other, eachGoodsListRowOfAPageShowsItsOwnGoods, copies the last template, gives the copy templateId 7555, sortIndex 55 and only goods 1014, and appends it to templateList. That is the only arrangement with two goods lists, and in it the extra list always comes last.

This leaves a gap. Suppose the screen pushes goods lists below the other templates, or always gives the fuller set of goods to the upper list. With the stored plan plus the appended copy, such a screen still shows 1013 and 1014 above and 1014 below, which is exactly what the present assertion expects. The fault only shows when the extra list belongs above another template.

The new case puts the same copy in front, with sortIndex -1. The expected styles become shop-goods-list, shop-banner, shop-heatArea, shop-goods-horizontal, shop-goods-list, and the expected goods become [[1014], [1013, 1014]]. A screen that moves the copy to the bottom now fails on the styles. A screen that keeps the rows in place but hands the upper list 1013 and 1014 passes the styles and fails on the goods, so the two assertions catch different mistakes.

I make the copy first in both senses: first in the array and lowest by sortIndex, assuming the stored templates use non-negative values, which they probably do. I do not know from these tests whether the server, the screen or neither sorts by sortIndex, and a case where array position and sortIndex disagree would turn that open question into an expectation. The appended copy likewise stays last in the array with its later sortIndex of 55. Which of the two wins in a conflict is a separate matter that first needs checking in the code that handles the templates.

Gson's JsonArray can append an element but has no call to insert one at the front. Taking every element out and adding them back in another order would work, but it is clumsy to read inside a test. Instead I build the wanted order as an ordinary Kotlin list and store a fresh JsonArray under templateList through setTemplates. Appending and prepending then read the same way, as templates plus the copy or the copy plus templates. The plan object must be the one the server holds, and the present test already relies on that when it changes the object returned by byId(755). This needs imports for JsonArray and JsonElement, from the library whose objects the tests already manipulate.

A third test that lays out rows by hand would repeat a waiting loop that already exists twice in slightly different forms. The loop matters because a RecyclerView only creates its rows when it is laid out, so a test has to call Pages.layOut again on each check until the rows exist. I move it into goodsLists, which takes the template list and the number of goods lists to wait for, and I keep the explanation of the loop next to it. It still walks the laid-out children in order, so the result runs from top to bottom and the comparison with a list of lists remains meaningful.

Sharing the loop also sharpens the test of the stored plan. Today it waits until findViewById finds any goods_list and reads only that one. If the page wrongly drew two goods lists, both with 1013 and 1014, the test would find the first, read [1013, 1014] and pass. With a count of 1 the wait is only satisfied when exactly one row holds a goods list, so a page that settles on two never meets the condition and the test fails. A correct page gives [[1013, 1014]].

goodsPerList turns each list into its ids through itemsOnceShown, the same call both tests make now, so the waiting for items inside each list does not change. The two-list test keeps its expectation of [[1013, 1014], [1014]] and the comment explaining why the second list must hold only 1014. Its page is opened through openPlan with the same path, id and plazaCode, and the new case uses the same helper.

The order of steps matters in both cases that change the plan. The templates have to be stored before the page opens, because the page loads them then, so setTemplates always comes ahead of openPlan. The comment on the plan property says so. I also extend the description at the top, since some tests now visibly prepare the server's plan before they route. Each test probably starts with fresh server data from AppRule, an assumption the present test already makes when it modifies the stored plan.

The copy uses templateId 7555 in both arrangements, because no test stores more than one copy and that id already serves as distinct today. The goods ids are fixed at 1014 for the same reason: one good out of the two is enough to tell the lists apart. Only sortIndex varies, so it is the only parameter of secondGoodsList. The topic page test keeps its own checks as they are, since its images involve no goods lists.

@@ -1,13 +1,16 @@
 /*
  * Checks two routed content pages against the stub server: a plan page built from ordered
  * templates, and a DIY topic page of linked images. Each test routes to capture an Intent, opens
- * the screen with it and reads the adapter items once the views are laid out.
+ * the screen with it and reads the adapter items once the views are laid out. The tests with a
+ * second goods list change the stub server's plan before they route.
  */
 package com.vallalix.goods.plan
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.vallalix.goods.DivActivity
 import com.vallalix.goods.Pages
 import com.vallalix.goods.Pages.itemsOnceShown
@@ -36,6 +39,18 @@
 
     @After fun close() = Pages.close()
 
+    /** The plan as the stub server holds it. Change it before the page opens, so the page loads the change. */
+    private val plan get() = app.server.state.table("plans").byId(755)!!
+    private val templates get() = plan.getAsJsonArray("templateList").toList()
+
+    private fun setTemplates(list: List<JsonElement>) = plan.add("templateList", JsonArray().apply { list.forEach { add(it) } })
+
+    /** A copy of the plan's last template, its goods list, with its own id and only goods 1014. */
+    private fun secondGoodsList(sortIndex: Int) = plan.objs("templateList").last().deepCopy()
+        .put("templateId", 7555).put("sortIndex", sortIndex).put("goodsIds", jsonArr(listOf(1014)))
+
+    private fun openPlan() = Pages.open<PublishedPlanActivity>(Pages.routed { RouterUtil.pushIndex("/pages/common/page_diy?id=755&plazaCode=5001") }).mBinding!!
+
     @Test
     fun aPlanPageShowsItsTemplatesAndGoods() {
         // The page path maps to the special-page route, and the id, plazaCode and title query
@@ -46,32 +61,26 @@
         assertEquals("Fjord 专题", b.titleText.text.toString())
         assertEquals(listOf("shop-banner", "shop-heatArea", "shop-goods-horizontal", "shop-goods-list"),
             itemsOnceShown<HomeBean>(b.template).map { it.templateStyle })
-        // A RecyclerView creates its rows only when laid out, so each check lays out the template
-        // list again until the goods row exists.
-        waitUntil {
-            Pages.layOut(b.template)
-            b.template.findViewById<RecyclerView>(R.id.goods_list) != null
-        }
-        assertEquals(listOf(1013, 1014), itemsOnceShown<CommodityBean>(b.template.findViewById(R.id.goods_list)).map { it.id })
+        assertEquals(listOf(listOf(1013, 1014)), goodsPerList(b.template, 1))
     }
 
     @Test
     fun eachGoodsListRowOfAPageShowsItsOwnGoods() {
         // The plan gets a second goods list, of one of its goods.
-        val plan = app.server.state.table("plans").byId(755)!!
-        // Adds a copy of the last template with its own id, a later sortIndex and only goods 1014.
-        // It is added before the page opens, so the page loads it.
-        plan.getAsJsonArray("templateList").add(plan.objs("templateList").last().deepCopy()
-            .put("templateId", 7555).put("sortIndex", 55).put("goodsIds", jsonArr(listOf(1014))))
-        val b = Pages.open<PublishedPlanActivity>(Pages.routed { RouterUtil.pushIndex("/pages/common/page_diy?id=755&plazaCode=5001") }).mBinding!!
-        // Every goods list among the template list's laid-out rows, from top to bottom.
-        fun lists() = (0 until b.template.childCount).mapNotNull { b.template.getChildAt(it).findViewById<RecyclerView>(R.id.goods_list) }
-        waitUntil {
-            Pages.layOut(b.template)
-            lists().size == 2
-        }
+        setTemplates(templates + secondGoodsList(sortIndex = 55))
+        val b = openPlan()
         // The second list must show only 1014, so the rows do not share the first list's goods.
-        assertEquals(listOf(listOf(1013, 1014), listOf(1014)), lists().map { list -> itemsOnceShown<CommodityBean>(list).map { it.id } })
+        assertEquals(listOf(listOf(1013, 1014), listOf(1014)), goodsPerList(b.template, 2))
+    }
+
+    @Test
+    fun aGoodsListAheadOfTheOtherTemplatesKeepsItsPlaceAndGoods() {
+        // The extra list comes first both by its place in the plan and by its sortIndex.
+        setTemplates(listOf(secondGoodsList(sortIndex = -1)) + templates)
+        val b = openPlan()
+        assertEquals(listOf("shop-goods-list", "shop-banner", "shop-heatArea", "shop-goods-horizontal", "shop-goods-list"),
+            itemsOnceShown<HomeBean>(b.template).map { it.templateStyle })
+        assertEquals(listOf(listOf(1014), listOf(1013, 1014)), goodsPerList(b.template, 2))
     }
 
     @Test
@@ -88,4 +97,19 @@
         assertTrue(Pages.startsScreenOf(detail, RouterURL.INDEX_DETAIL))
         assertEquals("1003", detail.getStringExtra("id"))
     }
+
+    /** The goods ids that each of the [count] goods lists in [template] shows, from top to bottom. */
+    private fun goodsPerList(template: RecyclerView, count: Int) =
+        goodsLists(template, count).map { list -> itemsOnceShown<CommodityBean>(list).map { it.id } }
+
+    // A RecyclerView creates its rows only when laid out, so each check lays out the template
+    // list again until exactly that many goods lists exist.
+    private fun goodsLists(template: RecyclerView, count: Int): List<RecyclerView> {
+        fun lists() = (0 until template.childCount).mapNotNull { template.getChildAt(it).findViewById<RecyclerView>(R.id.goods_list) }
+        waitUntil {
+            Pages.layOut(template)
+            lists().size == count
+        }
+        return lists()
+    }
 }
